On the study plan list, searching throws away the completion filter. If someone has narrowed the list to completed or incomplete plans, runs a search and then clears it, the list comes back on "all" and they have to pick their filter again. Clearing the search should bring back the filter that was selected before it, with the matching button checked and only one reload. A search itself should still cover plans of every status. A blank keyword that arrives when no search was running should likewise keep the current filter instead of resetting it to "all".

The list has two filters, a keyword and a completion status, and both live in fields that every request to the presenter reads. The radio buttons write the status directly: the first sets an empty string, the second COMPLETE, the third INCOMPLETE, and each then calls filterCall(false). The search hook ends in filterCall(true), and that branch assigns an empty string to status. So the same field holds both what the user picked and what the next request sends, and a search overwrites the first in order to change the second.

The blank-keyword path makes the loss visible. When the keyword is empty or only whitespace, the hook shows the radio area again and checks rbMyFirst, whatever was checked before. That is consistent with the cleared status, so today's behaviour is coherent, but the choice is gone. Nothing in the fragment remembers it by then.

The need is therefore for a second piece of state, the user's own selection, which a search never touches. I add selectedStatus beside status. The radio listener writes selectedStatus, and filterCall works out status from it. The field named status keeps its present meaning, the value that goes to the presenter, so the other paths that pass it along, refreshing and loading more among them, need no change and go on sending whatever the last filter decision was.

I could instead copy status into a saved variable when a search begins and copy it back when the search ends. That needs care about when a search begins: the hook can be called several times with non-blank keywords, say "ma" and then "math", and the second call would save the already cleared status over the good one. A guard could avoid that, but recording the choice only where the user makes it removes the question altogether. Any number of searches in a row leaves selectedStatus alone.

Another way is to stop clearing status during a search, so that the filter simply stays in force. I reject that because it changes what a search finds. The radio area is hidden while a keyword is active, so a user searching under a hidden "completed" filter would miss incomplete plans with no sign of why. Searching across every status is the sensible present behaviour and I keep it.

In filterCall the search branch now depends on the keyword. With a blank keyword it takes selectedStatus, otherwise it takes the empty string. I use StringUtils.isTrimEmpty, the same check the hook uses to decide whether to show the radio area, so the two decisions cannot disagree over a keyword made of spaces. This relies on the hook storing the new keyword before it calls filterCall(true), which it already does. The button branch, which used to do nothing because the listener had already written status, now copies selectedStatus into it and still leaves the keyword alone. The null default keeps status untouched.

The blank path also has to check the right button, so I need to go from a status to a button as well as from a button to a status. I put both directions in two small functions next to each other, since a third status added to one and forgotten in the other would show one filter while sending another. The listener then shrinks to looking up the status, recording it and reloading. The lookup returns null for an id that has no status, which covers rbMyForth and the value a RadioGroup reports when its check is cleared. Those ids do nothing today because the when has no branch for them, and they still do nothing. In the other direction, anything that is neither COMPLETE nor INCOMPLETE leads to rbMyFirst, the button for no filter.

Take a user who checks the second button and then searches for "math". Under the present lines status becomes "COMPLETED", then the search sets it to "" and requests "math" with no status. When the keyword goes back to "", rbMyFirst is checked and status stays "", so the full list loads. Under the new lines the button sets selectedStatus and, through filterCall, status to "COMPLETED". The search sends "math" with "" as before. Clearing it checks rbMySecond and sends "" as the keyword with "COMPLETED" as the status.

For a user who never touches the buttons, selectedStatus is "" throughout. Searching and clearing then ends on rbMyFirst with an empty status, exactly as now. The one further difference is a blank keyword arriving without a search before it: with the third button checked, it resets the list to everything today, while afterwards it reloads with "INCOMPLETE" and keeps that button checked. I think that is right, because an empty search carries no instruction to drop a filter.

The detaching of the listener around check must stay. Going back to a button that is already checked would probably fire nothing, but if the checked button ever differs from selectedStatus, an attached listener would send a request of its own besides the one from filterCall(true). Keeping the listener off during check means one reload per cleared search in either case.

MyCourseActivity creates the fragment with a plain constructor call and puts it in a list of BaseFragment, and that still compiles and starts with no filter, since the new field has a default and nothing is added to the constructor. The search hook keeps its signature too. The selection lives only in memory, as status does, so I make no promise about it surviving recreation of the fragment. Several comments describe the old rule, namely the file header, the note on status, the one above the listener, the one in the hook and the one in filterCall, and each has to say what now happens.

A test with a mocked presenter should pin the sequence of arguments. After picking completed, searching "math" and then "maths", and clearing, the last request should carry an empty keyword, "COMPLETED" and page 1, and clearing should cause exactly one request. I would also cover a keyword of only spaces, a search that starts from incomplete and must send an empty status, and a user who never picked a filter. The checked button id after clearing belongs in the same assertions, since a list that disagrees with its button would be worse than the reset it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of study plans, filtered by a search keyword and a completion status. The
- * radio buttons set the status. The search hook sets the keyword and clears the status.
+ * radio buttons set the status. The search hook sets the keyword and searches every status; once
+ * the keyword is blank again, the status picked with the radio buttons applies again.
  * Pull-to-refresh and load-more change the page number. Every path ends in the presenter's
  * getListStudyPlans, called with the shared page, keyword and status fields. The results come back
  * through getListStudyPlansResult, which resets the list on page 1 and appends to it on any other
@@ -39,9 +40,12 @@
 
     // region 成员变量
     private var keyword = ""
-    // An empty string means no status filter; otherwise COMPLETE or INCOMPLETE is sent to the
-    // presenter.
+    // The status sent to the presenter. An empty string means no status filter; otherwise it is
+    // COMPLETE or INCOMPLETE.
     private var status = ""
+    // The status the user last picked with the radio buttons. A search sends no status but leaves
+    // this value alone, so the filter can be put back when the search is cleared.
+    private var selectedStatus = ""
     // 课程列表
     private val courseArrangeList by lazy { arrayListOf<CourseArrangeBean>() }
     // The adapter holds this same list instance, so clearing or adding to courseArrangeList and
@@ -52,22 +56,13 @@
 
     // 单选回调
     private val radioGroupListener by lazy {
-        // Each button sets the status and calls filterCall(false), which keeps the current keyword
-        // and restarts from page 1; rbMyForth has no branch here.
+        // Each button that has a status records it as the user's choice and calls
+        // filterCall(false), which keeps the current keyword and restarts from page 1. Any other
+        // id is ignored.
         RadioGroup.OnCheckedChangeListener { _, i ->
-            when (i) {
-                rbMyFirst.id -> {
-                    status = ""
-                    filterCall(false)
-                }
-                rbMySecond.id -> {
-                    status = COMPLETE
-                    filterCall(false)
-                }
-                rbMyThird.id -> {
-                    status = INCOMPLETE
-                    filterCall(false)
-                }
+            statusOfRadioButton(i)?.let {
+                selectedStatus = it
+                filterCall(false)
             }
         }
     }
@@ -137,14 +132,14 @@
      * @param keyword String
      */
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
-        // A blank or whitespace-only keyword shows the filters again and selects "all". The
-        // listener is detached while check runs, so it does not fire its own request on top of
-        // filterCall(true) below.
+        // A blank or whitespace-only keyword shows the filters again and checks the button of the
+        // status the user last picked, or "all" if none was picked. The listener is detached while
+        // check runs, so it does not fire its own request on top of filterCall(true) below.
         if (StringUtils.isTrimEmpty(keyword)) {
             rlCourseMyMapLabel.visibility = View.VISIBLE
             rgMyGroup.run {
                 setOnCheckedChangeListener(null)
-                check(rbMyFirst.id)
+                check(radioButtonIdOfStatus(selectedStatus))
                 setOnCheckedChangeListener(radioGroupListener)
             }
         } else {
@@ -204,17 +199,18 @@
     private fun filterCall(fromSearchBar: Boolean? = null) {
         // 根据状态变换不同的操作
         when {
-            // Both null (the default) and false leave the status as it is; only a call from the
-            // search bar clears it.
+            // null (the default) leaves the status as it is. A search sends no status, and once the
+            // keyword is blank again the status picked with the radio buttons is sent.
             fromSearchBar == null -> {
                 // 不过滤其他条件
             }
             fromSearchBar -> {
-                // 到searchBar里面去的话, 状态传空
-                status = ""
+                // 有关键词时搜索全部状态, 状态传空; 关键词清空后恢复单选按钮选中的状态
+                status = if (StringUtils.isTrimEmpty(keyword)) selectedStatus else ""
             }
             else -> {
-                // 到rButton里面去的话, 继续过滤所有条件(不动)
+                // 到rButton里面去的话, 使用选中的状态, 关键词保持不变
+                status = selectedStatus
             }
         }
 
@@ -224,6 +220,29 @@
         mPresenter.getListStudyPlans(page, keyword, status)
     }
 
+    /**
+     * 单选按钮对应的完成状态, 没有对应状态的按钮返回 null
+     *
+     * @param radioButtonId Int
+     */
+    private fun statusOfRadioButton(radioButtonId: Int): String? = when (radioButtonId) {
+        rbMyFirst.id -> ""
+        rbMySecond.id -> COMPLETE
+        rbMyThird.id -> INCOMPLETE
+        else -> null
+    }
+
+    /**
+     * 完成状态对应的单选按钮, 空状态对应第一个按钮
+     *
+     * @param status String
+     */
+    private fun radioButtonIdOfStatus(status: String): Int = when (status) {
+        COMPLETE -> rbMySecond.id
+        INCOMPLETE -> rbMyThird.id
+        else -> rbMyFirst.id
+    }
+
     companion object {
         const val COMPLETE = "COMPLETED"
         const val INCOMPLETE = "INCOMPLETE"
